Long-pressing a row in a challenge list does nothing useful today: only schedule rows under the schedule or issue-challenge labels react, and they open the fixture challenges screen. Users looking at a challenge want the same shortcut, a long press that shows the other challenges on that challenge's fixture. A second problem is that the long-press handler always reports the press as unconsumed. When a long press opens a screen, the release then also counts as a tap and opens a second screen. Long presses that open something should stop there.

Today `executeOnLongClick` rewinds the cursor, rebuilds the static lists, and clears the team name in the session. It then acts only when `listType != 1`. Inside that branch it also requires the label to be the schedule or issue-challenge string. It copies the row's fixture id, date, team names, start time, fixture status, team ids and team pictures into `UserSession`, then starts `FixtureChallengesActivity`. In challenge mode it rebuilds the lists and returns without doing anything. So a long press on a challenge row is effectively ignored.

`onLongClick` wraps that call and always returns false, and the comment beside it says the press is reported as not consumed. On Android, a view whose long-click listener returns false still performs its click when the finger lifts. Consider a schedule row under the schedule label: the long press opens the fixture challenges screen, and then `onClick` runs `executeOnClick` for the same row and opens a scorecard or login screen on top of it. Challenge rows are attached with both this listener and the tap path, since the adapters build one instance per row and use it as a click listener. For them, the unconsumed long press simply degrades into a tap.

Challenge mode already has everything the fixture challenges screen needs. In that mode `initializeAndPopulateGlobalVbs` fills `fixtureIds`, `fixtureDates`, `firstTeamNames`, `secondTeamNames`, `fixtureStartTimes`, `firstTeamIds`, `secondTeamIds`, `team1Pictures` and `team2Pictures` from the challenge cursor. It also fills `fixtureLocations`. So a challenge branch in `executeOnLongClick` can copy the same fixture fields that the schedule branch copies, reading them from the challenge lists. The fixture id comes from `fixtureIds` instead of `scheduleFixtureIds`.

The schedule branch stores the fixture status as the session id, but challenge rows have no fixture status column. For that field I follow the convention `executeOnClick` already uses in challenge mode, where session id 0 marks challenge mode. I also set the fixture location, because challenge rows carry it. The schedule branch cannot do that. I apply the challenge branch for every challenge label, without a label filter. Every challenge row belongs to a fixture, so the shortcut makes sense whatever the list's title. The `upcoming_challenges` reclassification in `executeOnClick` only matters for choosing a tap destination, so it does not apply here.

For the double-screen problem, `executeOnLongClick` needs to report whether it opened a screen. I change its return type from void to boolean. I keep a local flag that starts false and is set to true right after each `startActivity`. The method returns that flag after the try/catch, and `onLongClick` returns it instead of the constant false. A void-to-boolean change is compatible: any existing statement call still compiles and behaves the same.

I considered having `onLongClick` return true unconditionally. That would break schedule rows under other labels and out-of-range presses, where today the tap still goes through. The flag keeps those cases exactly as they are, returning false so Android delivers the tap. Another option is to duplicate the list-reading logic in `onLongClick`. That would split the decision across two methods, so the flag belongs in `executeOnLongClick`, where the decision is made.

Structurally, I flip the test at the top of the mode branch to `listType == 1` with the challenge branch first. The existing schedule block then becomes the else. Its inner label check and its closing braces stay as they are, and the only addition inside it is setting the flag.

Edge cases: if `pos` is beyond the rebuilt lists, `get` throws IndexOutOfBoundsException. The existing catch logs it, the flag stays false, and the press falls through to a tap, the same as now. The new branch does no numeric parsing, so a null or non-numeric value in the challenge's numeric columns cannot stop it. Null strings are simply copied. The session keeps whatever challenge fields a previous tap wrote, and `setTeamName("")` still runs before either branch, as it does today.

Example: a challenge list with `listType` 1 and a long press at position 0, whose row has FixtureID "12". Today nothing is written apart from the cleared team name, `onLongClick` returns false, and the release runs `executeOnClick`, which opens the accept/deny screen or the scorecard. With the new lines, the session gets fixture id "12", that row's date, teams, start time, location, team ids and pictures, and session id 0. `FixtureChallengesActivity` starts and `onLongClick` returns true, so no tap follows. For a schedule row under the schedule label, the screen opened is the same as today, but the return value becomes true instead of false. For a schedule row under any other label, nothing opens and false is still returned.

I also update the comments this makes false. The javadoc on `executeOnLongClick` no longer says only schedule mode reacts, and it states what the return value means. The comment in `onLongClick` explains when the press is consumed, and the class header mentions what long presses do.

A test should pin down four things. First, a challenge-mode long press at a valid position starts `FixtureChallengesActivity`, leaves the clicked row's FixtureID and location in the session with session id 0, and returns true. Second, a schedule-mode long press under the schedule label returns true. Third, a schedule-mode press under another label opens nothing and returns false. Fourth, an out-of-range position returns false.

@@ -2,7 +2,9 @@
  * Routes taps and long presses on fixture and challenge list rows to the matching screen. Each
  * handler first rebuilds the static parallel lists from the row cursor through
  * initializeAndPopulateGlobalVbs. For row taps it then copies the clicked index's values into the
- * UserSession singleton and starts an activity, passing that session as an extra. listType picks
+ * UserSession singleton and starts an activity, passing that session as an extra. Long presses
+ * copy the row's fixture values and open the fixture challenges screen, for challenge rows and
+ * for schedule rows under the schedule or issue-challenge labels. listType picks
  * the mode: 1 reads challenge columns and any other value reads schedule columns, and the same
  * value decides which lists are filled and which branch reads them. Because the lists are static,
  * every instance shares them and the last cursor read wins.
@@ -301,27 +303,50 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		boolean consumed = false;
 		try {			
-			executeOnLongClick(activity,position,challengeType,listType,cursor);
+			consumed = executeOnLongClick(activity,position,challengeType,listType,cursor);
 		} catch (Exception e) {
 			AppLogger.logError(TAG, "onLongClick","", e);
 		}
-		// Returning false reports the long press to Android as not consumed.
-		return false;
-	}
-
-	/**
-	 * Only schedule mode reacts, and only for the schedule or issue-challenge labels: it copies
-	 * the row's fixture values into the session and opens the fixture challenges screen. It reads
-	 * pos directly and leaves the position field unchanged.
-	 */
-	public void executeOnLongClick(Activity activity,int pos,String challengeType,int listType,Cursor cur) {
+		// Returning true only when a screen opened stops Android from also delivering a tap that
+		// would open a second screen; otherwise the long press is reported as not consumed.
+		return consumed;
+	}
+
+	/**
+	 * Challenge mode reacts for every label; schedule mode reacts only for the schedule or
+	 * issue-challenge labels. Either way it copies the row's fixture values into the session and
+	 * opens the fixture challenges screen, so a challenge row leads to the other challenges on its
+	 * fixture. It reads pos directly, leaves the position field unchanged and returns true only
+	 * when a screen was opened.
+	 */
+	public boolean executeOnLongClick(Activity activity,int pos,String challengeType,int listType,Cursor cur) {
+		boolean opened = false;
 		try {					
 			cur.moveToPosition(-1);									
 			initializeAndPopulateGlobalVbs(cur);
 			UserSession appParams = UserSession.getInstance();		
 			appParams.setTeamName("");
-			if (listType != 1) {
+			if (listType == 1) {
+				// Challenge rows carry the same fixture columns, read from the challenge lists;
+				// session id 0 marks challenge mode as it does for taps.
+				appParams.setFixtureId((String) fixtureIds.get(pos));
+				appParams.setFixtureDate((String) fixtureDates.get(pos));
+				appParams.setTeam1Name((String) firstTeamNames.get(pos));
+				appParams.setTeam2Name((String) secondTeamNames.get(pos));
+				appParams.setFixtureStartTime((String) fixtureStartTimes.get(pos));
+				appParams.setFixtureLocation((String) fixtureLocations.get(pos));
+				appParams.setSessionId(0);
+				appParams.setTeam1Id((String) firstTeamIds.get(pos));
+				appParams.setTeam2Id((String) secondTeamIds.get(pos));
+				appParams.setTeam1Picture((String) team1Pictures.get(pos));
+				appParams.setTeam2Picture((String) team2Pictures.get(pos));
+				Intent fixtureChallengesIntent = new Intent(activity,FixtureChallengesActivity.class);
+				activity.startActivity(fixtureChallengesIntent);
+				opened = true;
+			}
+			else {
 				if (challengeType.equalsIgnoreCase(activity.getResources().getString(R.string.menu_item_schedule)) || challengeType.equalsIgnoreCase(activity.getResources().getString(R.string.menu_item_issue_challenge))) {
 					appParams.setFixtureId((String) scheduleFixtureIds.get(pos));
 					appParams.setFixtureDate((String) fixtureDates.get(pos));	
@@ -336,11 +361,13 @@
 					Intent scheduleClickIntent = null;
 					scheduleClickIntent = new Intent(activity,FixtureChallengesActivity.class);
 					activity.startActivity(scheduleClickIntent);
+					opened = true;
 				}
 			}				
 		} catch (Exception e) {
 			AppLogger.logError(TAG, "executeOnLongClick","", e);
 		}
+		return opened;
 	}
 	
 	/**
